A handover save can be limited to one waybill or left open to everything the other filters match. An operator who wants to hand over a handful of waybills has no way between the two. Let the save builder take a set of waybill numbers and produce one save request per number, in the order given, all under the same other filters. Skip blank and repeated numbers. An empty set must yield no request, and a set must never go out as a single save without a number. The last waybill choice made wins. Saves with one number or none stay as they are.

The builder holds one waybillNo as a plain String, beside beginDate, endDate and senderNo, and build() turns the fields into one JSON parameter object under the RECEIVE_RECEIVE id. The comment in build() says that six keys are always written and that an unset field becomes JsonNull. So there are two choices today: name one waybill, or name none and let the remaining filters decide what is saved.

That leaves a gap for somebody who picks out a few waybills. A caller can loop over the numbers itself, repeating every filter each time, or leave waybillNo unset and save more than was meant. This is a save and not a lookup, so the second way is costly. The builder already knows all the filters, which makes it the natural place to turn several numbers into several requests.

The tempting shortcut is to join the numbers with commas in waybillNo, or to send a JSON array under a new key. Either one changes what the server receives, and nothing in this code suggests that the server accepts it. I keep the request as it is, with one waybillNo each, and produce as many requests as there are numbers. The price is more calls for a long list, which I accept because the format stays the one already in use.

The numbers come in through setWaybillNos, chained like the other setters, and the requests come out of buildAll() as a list. I don't want build() to return something different, because it overrides a base method and the view model already fetches this builder under "149" and chains from setBeginDate. That path never supplies a list, so for it build() passes the new check and goes on exactly as before.

The two ways of naming waybills need a clear rule when both are used. I let the last call win: setWaybillNos sets waybillNo to null, and setWaybillNo sets the list to null. No combination then leaves both filled, and buildAll() needs no rule about which takes precedence. For a caller that only uses setWaybillNo, the extra assignment writes null over null.

The empty list is the case I care about most. If the operator selects nothing, or only blank entries, treating that as "no waybill filter" would save everything the other filters match. So null means that no list was given, while an empty list means that one was given with nothing in it. In the first case buildAll() returns a single request from build(); in the second it returns an empty list and nothing is sent.

For the same reason build() must not quietly accept a builder that holds a list. Since setWaybillNos clears waybillNo, a plain build() would then write JsonNull for it and ask for an unrestricted save. Generic code that knows only the base type could well make that call. I throw an IllegalStateException that points to buildAll(), even for a list with one number, so that the rule doesn't depend on how many entries there are.

The list is cleaned on the way in. Each entry is trimmed, null and blank ones are skipped, and a LinkedHashSet drops repeats while keeping the first position of each number. A repeated number would otherwise submit the same save twice. I leave the value given to setWaybillNo untrimmed, because changing it would alter what is sent today. A null collection fails in the loop before any field changes, which I prefer to reading it as "no restriction".

Take the input "A1", " A2 ", "", "A1" with beginDate "2024-05-01". Under the present lines the caller can put only one of these into waybillNo, so one build() covers A1 alone, and leaving the field unset gives a waybillNo of JsonNull. Under the new lines buildAll() returns two requests, the first with waybillNo "A1" and the second with "A2", both with beginDate "2024-05-01". With only "" as input it returns no request at all.

Inside buildAll() I create a fresh ReceiveReceiveBuilder for each number and copy the five other filters to it. Calling super.build() repeatedly on this instance would rest on the base class handing out a new request each time, which still has to be checked. A fresh builder avoids that question and leaves this one unchanged, so buildAll() can be called again. The service creates this builder with a bare constructor, so there is probably no other state to carry over, but anything a caller sets through the base class would not be copied.

A test should pin down that a list gives one request per distinct number in the given order, that every request carries the same other filters and the same id, and that an empty or all-blank list gives none. It should also check that build() throws once a list is set, and that a later setWaybillNo makes it work again. Last, buildAll() without a list should give exactly one request, equal in its parameters to what build() gives. The header comment describes only the single request today, so I extend it to mention the list form.

@@ -2,6 +2,8 @@
  * Builds the handover save request (id 149) from the same filters as the plain query, namely the
  * date range, waybillNo, senderNo, ioType and productReachArea, but without paging. Chained
  * setters fill the fields and build() turns them into one JSON parameter object.
+ * With setWaybillNos() the save covers a list of waybills, and buildAll() gives one such request
+ * per number.
  * RECEIVE_RECEIVE_DataParser keeps the response raw in a SuccessStrModel.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickup2receive;
@@ -9,6 +11,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Description： 接交本保存Builder
@@ -18,6 +25,8 @@
 
     private String beginDate ;
     private String waybillNo ;
+    // null: no list was given; empty: a list was given, but there is nothing to save
+    private List<String> waybillNos ;
     private String endDate ;
     private String senderNo;
     private String ioType ;
@@ -65,6 +74,27 @@
 
     public ReceiveReceiveBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        this.waybillNos = null;
+        return this;
+    }
+
+    public List<String> getWaybillNos() {
+        return waybillNos;
+    }
+
+    /**
+     * Replaces waybillNo with a list of numbers, each saved by its own request from buildAll().
+     * Blank entries and repeats are dropped, the order is kept.
+     */
+    public ReceiveReceiveBuilder setWaybillNos(Collection<String> waybillNos) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String no : waybillNos) {
+            if (no != null && !no.trim().isEmpty()) {
+                distinct.add(no.trim());
+            }
+        }
+        this.waybillNos = new ArrayList<>(distinct);
+        this.waybillNo = null;
         return this;
     }
 
@@ -78,6 +108,10 @@
     }
     @Override
     public CPSRequest build(){
+        // One request carries one waybillNo, so a list must not go out as a save without any.
+        if (waybillNos != null) {
+            throw new IllegalStateException("waybillNos is set, use buildAll()");
+        }
         // Six keys are always written, with unset fields stored as JsonNull; there are no pageNo
         // or pageSize keys.
         JsonObject params = new JsonObject();
@@ -95,4 +129,28 @@
         //调用父类的 build()
         return  super.build();
     }
+
+    /**
+     * Builds one save request per number of the list, all with the same other filters. Without a
+     * list it holds the single request of build(); an empty list gives no request.
+     */
+    public List<CPSRequest> buildAll(){
+        List<CPSRequest> requests = new ArrayList<>();
+        if (waybillNos == null) {
+            requests.add(build());
+            return requests;
+        }
+        for (String no : waybillNos) {
+            // A fresh builder per number keeps the requests apart and this builder unchanged.
+            requests.add(new ReceiveReceiveBuilder()
+                    .setBeginDate(beginDate)
+                    .setEndDate(endDate)
+                    .setWaybillNo(no)
+                    .setSenderNo(senderNo)
+                    .setIoType(ioType)
+                    .setProductReachArea(productReachArea)
+                    .build());
+        }
+        return requests;
+    }
 }
